The on-site registration list screen gives no diagnostic trace of what it does. The query it sends, how many rows the adapter holds when it is attached, which row was tapped and which detail screen that row was routed to all go unrecorded. Any message the presenter sends back, and any loading signal, is swallowed by empty callbacks. When a row opens the wrong detail screen, or the list stays empty, there is nothing in the device log to show why. The screen should log these steps clearly enough to follow its routing and loading. Navigation and results must stay exactly as they are.

The screen does three things. It builds a SQL text and sends it through `HttpUrlUtil.Http` to `mPresenter.SiteRegistration`. It attaches `registrationAdapter` to the recycler view. On a row tap it routes by `getF_BIP_ISGRROUPVISIT()`: the string "0" goes to `RegistrationDetailsActivity` and anything else goes to `KeyVisitDetailsAactivity`, with `"" + getFID()` passed as the "id" extra. None of these steps leaves a trace.

The view callbacks `showLoading`, `hideLoading`, `showMessage` and `handleMessage` are all empty. Whatever the presenter reports through them disappears silently. That probably includes error texts from a failed request. This is the main blind spot: an empty list and a failed request look identical.

The routing rule is strict. Only the exact string "0" selects the registration details screen. A value such as " 0", "0.0" or an empty string silently takes the group-visit branch. A null flag throws a NullPointerException from `equals` with no hint of which FID caused it. This is a data-driven branch, so the useful diagnostic is to record the tapped position, the FID, the raw flag and the chosen target before navigating.

I use `android.util.Log` with a single `TAG` constant. The file already depends on platform, MVPArt, ButterKnife and RxPermissions classes. The platform logger needs no new dependency and fits the existing style. I do not show toasts from `showMessage`. That would change what the user sees, and the task asks for diagnostics only.

In `initData` I pull the SQL text into a local `sql` variable. It is then logged and passed to `HttpUrlUtil.Http` unchanged, so the request stays character for character the same. I log the SQL rather than the built URL because I am not certain of `Http`'s return type, and the query is the part that explains what was asked for. In `initRecycleView` I log `registrationAdapter.getInfos().size()` at attach time. The request is issued before the adapter is attached, so this is usually 0, and the count confirms the presenter fills the shared adapter afterwards rather than before.

In the click listener I log one line with position, list size, FID and flag. I also add two warnings that do not alter control flow. The first fires when `position` is outside `getInfos()`, right before the `get` that would throw anyway. The second fires when the flag is null, right before the `equals` that would throw. Each branch then logs its target activity and the id string it passes. I keep the repeated `registrationAdapter.getInfos().get(position)` calls instead of introducing a local of the bean type, because I only probably know the element type of `getInfos()`. Repeating the calls keeps the types exactly as the compiler sees them today. The id string is computed once into `id` and used for both the log and the extra. It is the same `"" + getFID()` expression, so the extra is still the same String.

In the view callbacks, `showLoading` and `hideLoading` log at debug level. `showMessage` logs at info level. `handleMessage` logs the message via string concatenation, which relies only on `toString`, together with the current row count. The row count shows whether the presenter's callback arrives after the data landed.

Example: the user taps position 2, where the row has FID 57 and flag "1". Today `KeyVisitDetailsAactivity` opens with id "57" and nothing is logged. With the change it opens the same way. The log first shows "onItemClick: position=2, size=N, FID=57, F_BIP_ISGRROUPVISIT=1" and then "onItemClick: opening KeyVisitDetailsAactivity with id=57". A second case is a row with flag null. Today the app crashes in `onItemClick` with a bare NullPointerException. After the change it still crashes at the same `equals`, but a warning naming the FID precedes it. That makes the bad record identifiable.

Nothing a caller sees changes. The two fragments still start this activity with no extras. The request text, the adapter instance, the extras and the navigation targets are all unchanged. A test should pin that tapping rows with flags "0" and "1" still starts the two respective activities with the stringified FID. A null flag still throws as before. A presenter message passed to `handleMessage` or `showMessage` is now written to the log instead of vanishing. The existing comment about the request going out before the adapter is attached stays true, so no comment needs mending.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      */
     SiteRegistrationAdapter registrationAdapter;
     private RxPermissions mRxPermissions;
+    /**
+     * Log tag for request, routing and presenter callback diagnostics on this screen.
+     */
+    private static final String TAG = "SiteRegistration";
 
     /**
      * @description 设置 view 的 layoutId
@@ -69,7 +74,9 @@
         setTitle("现场登记列表");
         // The request goes out before the adapter is attached; both the presenter and the list use
         // the adapter made in obtainPresenter.
-        mPresenter.SiteRegistration(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_V_FieldTreatment order by fid desc"), 0);
+        String sql = "select * from BIP_V_FieldTreatment order by fid desc";
+        Log.d(TAG, "initData: requesting site registrations with: " + sql);
+        mPresenter.SiteRegistration(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, sql), 0);
         initRecycleView();
         initClickListener();
 
@@ -81,6 +88,7 @@
         willrecyclerView.setNestedScrollingEnabled(false);
         ArtUtils.configRecyclerView(willrecyclerView, new LinearLayoutManager(this));
         willrecyclerView.setAdapter(registrationAdapter);
+        Log.d(TAG, "initRecycleView: adapter attached with " + registrationAdapter.getInfos().size() + " rows");
     }
 
 
@@ -88,17 +96,31 @@
         registrationAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                int size = registrationAdapter.getInfos().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the list of " + size + " rows");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + size
+                        + ", FID=" + registrationAdapter.getInfos().get(position).getFID()
+                        + ", F_BIP_ISGRROUPVISIT=" + registrationAdapter.getInfos().get(position).getF_BIP_ISGRROUPVISIT());
+                if (registrationAdapter.getInfos().get(position).getF_BIP_ISGRROUPVISIT() == null) {
+                    Log.w(TAG, "onItemClick: F_BIP_ISGRROUPVISIT is null for FID="
+                            + registrationAdapter.getInfos().get(position).getFID());
+                }
+                // Prefixing "" turns FID into a String whatever its type, so the extra is
+                // always a String.
+                String id = "" + registrationAdapter.getInfos().get(position).getFID();
                 // The flag is compared with the string "0"; any other value goes to
                 // KeyVisitDetailsAactivity.
                 if (registrationAdapter.getInfos().get(position).getF_BIP_ISGRROUPVISIT().equals("0")) {
+                    Log.d(TAG, "onItemClick: opening RegistrationDetailsActivity with id=" + id);
                     Intent intent = new Intent(SiteRegistrationActivity.this, RegistrationDetailsActivity.class);
-                    // Prefixing "" turns FID into a String whatever its type, so the extra is
-                    // always a String.
-                    intent.putExtra("id", "" + registrationAdapter.getInfos().get(position).getFID());
+                    intent.putExtra("id", id);
                     ArtUtils.startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick: opening KeyVisitDetailsAactivity with id=" + id);
                     Intent intent = new Intent(SiteRegistrationActivity.this, KeyVisitDetailsAactivity.class);
-                    intent.putExtra("id", "" + registrationAdapter.getInfos().get(position).getFID());
+                    intent.putExtra("id", id);
                     ArtUtils.startActivity(intent);
                 }
             }
@@ -117,22 +139,22 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading: adapter now holds " + registrationAdapter.getInfos().size() + " rows");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-
+        Log.d(TAG, "handleMessage: " + message + ", adapter rows=" + registrationAdapter.getInfos().size());
     }
 
     @Override
